The new-user event queue can only be read whole. A caller that uploads events has to load every stored row, which can be several thousand, even when it only wants to send a modest batch of the oldest ones. It also cannot learn how many events are waiting without loading and converting all of them. Please add a way to read at most a given number of the oldest events, in a stable order so that batches never overlap or skip rows. Also add a way to get the number of stored events. Existing reads, writes and trimming should behave exactly as today.

Today the only read paths are getAll, getById and getByIds. getAll goes through getAllEvents, which selects EVENT_ID and EVENT_JSON for the whole table ordered by TIMESTAMP. queryEvents then turns every row into an Event through EventConverter. Because trimming only happens before an insert and only starts at 3300 rows, the table can routinely hold a few thousand rows. Any caller that wants to send, say, a hundred events at a time must still parse all of them. Nothing in the model answers the question of how many rows are queued either.

I want two reads that work next to the existing ones. The first is a batched read, getEarliest(limit), that returns at most limit events, oldest first. The second is count(), which returns the number of stored rows. The ids still come back inside the Events, so a caller can send a batch and then remove it with the existing deleteByIds. Both are public methods on the model. They are not added to the DatabaseModel interface, which lives elsewhere and which other models probably implement too.

For the batched read I considered calling getAllEvents and cutting the list in Java. That keeps the cost I am trying to avoid, because every row would still be read and converted. Pushing a LIMIT into the SQL lets SQLite stop early. The statement is built the same way as the other selects, from COLUMNS and the table name. It is handed to the same queryEvents, so error handling, the router id and the conversion stay identical. The limit is an int appended straight into the text, the same way the file already inlines integer ids, so no binding is needed.

Ordering needs more care than getAll gives it. insertEvents stamps each row with System.currentTimeMillis(), and its own comment admits ties inside one millisecond. With ORDER BY TIMESTAMP alone, two rows sharing a timestamp have no defined order. A LIMIT that falls between them could return either row. Deleting that batch and reading again could then skip one row or hand back the other a second time. EVENT_ID is an AUTOINCREMENT key that grows with insert order, so ordering by TIMESTAMP and then EVENT_ID gives a total order that matches insertion. I apply this only to the new query. getAll and getByIds keep their current ORDER BY, so their results do not move.

Here is an example. Rows 7 and 8 both have TIMESTAMP 1000 and row 9 has 1001. A limit of 1 under the existing ordering style could return either 7 or 8. With the tiebreak it always returns 7, and a limit of 2 returns 7 and 8. On a table of 3299 rows, getAll converts 3299 events, while getEarliest(100) converts exactly the 100 oldest. A limit of 0 or a negative value returns an empty list without touching the database. That is cheaper than running the query, and a request for no events clearly means nothing.

The count uses SELECT COUNT(EVENT_ID), the same expression the trim condition already uses, and reads the first column of the single result row. A failing query is caught in the file's usual StringBuilder style, which is built but never written anywhere, and yields 0, just as queryEvents yields an empty list on failure. That makes an error look like an empty queue. queryEvents here already turns a failed read into an empty result, so I think that is consistent. The cursor is closed in a finally block, like every other cursor in the class.

Nothing else has to change. Inserts, updates, deletes, trimming and the upgrade path are untouched. The class header comment describes how reads work, so I extend it to mention the batched read and the count. That keeps the summary accurate.

A test should pin down the tiebreak. Insert rows with identical timestamps and check that successive getEarliest calls, each followed by deleteByIds on the returned ids, cover every row exactly once and in id order. It should also check that limit 0 and negative limits return empty lists, and that a limit larger than the table returns everything in the same order getAll would give when no timestamps tie. For count, an empty table gives 0. After saving n events into a table below the threshold it gives n. After a save that triggers trimming, it reflects 3000 plus the new batch.

@@ -6,7 +6,8 @@
  * router id in timestamp order. updateAll rewrites the JSON of existing rows by event id, and
  * deletes work by id list or by clearing the table. onUpgrade creates the table for old schema
  * versions and, at version 6 or below, removes stored events matching the condition in its own
- * comment.
+ * comment. getEarliest reads the oldest events in batches of a given size, and count reports the
+ * number of stored rows.
  */
 package com.briverex.alliance.core.model.isolated;
 
@@ -263,6 +264,31 @@
     }
 
     /**
+     * Number of stored rows, counted the same way as in the trim condition; 0 if the query fails.
+     */
+    private long countEvents() {
+        String sqlStr = "SELECT COUNT(" + COLUMN_EVENT_ID + ") FROM " + getTableName();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
+            cursor = db.rawQuery(sqlStr, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (SQLException exception) {
+            StringBuilder errorInfo = new StringBuilder();
+            errorInfo.append("AP_NewUserEventModelImpl  countEvents err:")
+                    .append(exception.getMessage())
+                    .append("\nsqlStr = ").append(sqlStr);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Trims before inserting, so right after a batch of n events the table can hold up to 3299 + n
      * rows; the next save trims it again. Any single insert failure returns false immediately and
      * the transaction is never marked successful.
@@ -352,6 +378,27 @@
         return queryEvents(sqlBuilder.toString());
     }
 
+    /**
+     * At most limit events, oldest first; EVENT_ID breaks ties between rows inserted in the same
+     * millisecond so consecutive batches never overlap. A limit of 0 or less returns an empty list
+     * without a query.
+     */
+    @NonNull
+    private List<Event> getEarliestEvents(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append("SELECT ")
+                .append(COLUMNS)
+                .append(" FROM ")
+                .append(getTableName())
+                .append(" ORDER BY ").append(COLUMN_TIMESTAMP)
+                .append(", ").append(COLUMN_EVENT_ID)
+                .append(" LIMIT ").append(limit);
+        return queryEvents(sqlBuilder.toString());
+    }
+
     @NonNull
     private List<Event> queryEvents(String sqlStr) {
         List<Event> events = new ArrayList<>();
@@ -466,6 +513,21 @@
     @Override
     public List<Event> getAll() {
         return getAllEvents();
+    }
+
+    /**
+     * Up to limit events, oldest first, for working through the queue in batches.
+     */
+    @NonNull
+    public List<Event> getEarliest(int limit) {
+        return getEarliestEvents(limit);
+    }
+
+    /**
+     * How many events are stored, or 0 if the count query fails.
+     */
+    public long count() {
+        return countEvents();
     }
 
     @Nullable
